Double-tap zoom behaviour on the map cannot be tuned. A one-finger double-tap-and-drag always zooms in when dragging up and out when dragging down, with a fixed step threshold and a fixed sensitivity. A plain double tap always zooms in by exactly one level. Apps whose users expect the opposite drag direction, or want a gentler or faster drag zoom, or a bigger jump on double tap, have no way to get it. Make the drag direction, drag step threshold, drag sensitivity and double-tap zoom amount configurable per listener. Today's behaviour stays the default.

The double-tap handling in this listener lives almost entirely in onDoubleTapEvent. On the down event it records lastY and lastTapTime and sends scale message 100. On each move it sets delegate.moved and computes y as lastY minus the current Y. Only when Math.abs(y) reaches 20.0f does it send scale message 101, with a step of (y * 4.0f) / mapHeight, and then reset lastY. On up it sends message 102. If the sequence did not move, or lasted under 200 ms, it then builds a CameraZoomUpdate with zoomDelta 1.0f, either focused on the tapped pixel or with a null focus when useAnchor is set.

Every number that shapes how this feels to the user is a literal in the middle of that method. The step is positive when dragging up, so dragging up always zooms in. The 20 px threshold decides how coarse the steps are. The 4.0f multiplier decides how much zoom a given drag gives. The 1.0f decides the double-tap jump. None of these can be reached from outside, so an app that wants drag-down-to-zoom-in, a common convention on other map apps, would have to fork the class.

I want the listener to carry four settings: the step threshold in pixels, the sensitivity multiplier, a flag that inverts the drag direction, and the zoom delta for a plain double tap. Their defaults are 20, 4, not inverted and 1, so a listener that nobody configures behaves exactly as today. The defaults go in public static final constants, so callers can reset to them or scale from them without repeating the numbers.

I am placing the settings on this listener and not on the map's ui settings object, even though zoomGesturesEnabled already lives there. That object belongs to the map delegate and is probably shared and possibly persisted with other options. Adding fields to it would widen a type this class does not own. The listener already holds per-gesture state such as pointerCount and lastY, and its fields are public, so whoever builds it can also configure it. Keeping the change here touches nothing else.

The setters check their input. A threshold of zero or less would make Math.abs(y) >= threshold true on every move event, including moves with no vertical travel. That would flood the engine with zero-sized 101 messages. A negative or zero sensitivity would silently invert or disable drag zoom, and the explicit flag already covers inversion. A zero or negative double-tap delta would turn the zoom-in path into a no-op or a zoom-out, even though that path is gated on the truncated zoom being below maxZoomLevel, which only makes sense for zooming in.

So each setter rejects values that are not positive, and also infinities, with an IllegalArgumentException. Writing the test as !(value > 0.0f) also rejects NaN, because every comparison with NaN is false. The error is raised at configuration time, which is much easier to trace than odd zoom behaviour mid-gesture.

On the move path, the threshold comparison reads the field instead of 20.0f. The step is computed into a local as (y * dragZoomSensitivity) / mapHeight and negated when dragZoomInverted is set. Negating the step, rather than negating y before the comparison, keeps the threshold check symmetric and leaves lastY tracking the real finger position. The comment above the step currently describes the literal 4 and the up-is-in direction, so I rewrite it around the fields and keep the worked example.

With the defaults and a drag of 100 px upward on a 2000 px tall map, today's code sends 101 with (100 * 4) / 2000 = 0.2. The new code sends the same 0.2. With inversion on, the same drag sends -0.2, and a 100 px drag downward sends +0.2, so pulling down now zooms in. With the threshold raised to 40, a 30 px move sends nothing where today it sends 30 * 4 / 2000 = 0.06. lastY then stays put until the travel reaches 40.

On the up path, the two zoomDelta = 1.0f assignments, one in each focus branch, read doubleTapZoomDelta. The surrounding logic stays as it is: the 200 ms rule, the moved rule, the mapLoaded checks and the maxZoomLevel gate. With the delta set to 2 and a tap at pixel (300, 800) without an anchor, the camera update becomes a zoomDelta of 2 focused on (300, 800) instead of 1. The maxZoomLevel check still compares only the truncated current zoom. At zoom 18 with a maximum of 19, a delta of 2 still passes the gate. The engine's camera update probably clamps to the maximum anyway, but that still has to be checked before larger deltas are recommended. The comments that say "one level" become false and are mended, both at the up branch and in the class header. The header also gains a sentence on what can be tuned and the defaults.

I leave the 200 ms cutoff alone. It is about classifying the gesture, deciding whether a moved sequence was really a drag, rather than about how zoom feels. Exposing it would invite settings that break the interplay with moved that onDown and the up branch rely on. The fling constants are also tempting, but they belong to a different gesture and a different purpose, so they stay out of this change.

The new fields are private with getters and setters rather than public fields like pointerCount. That way validation cannot be bypassed. The gesture callbacks run on the UI thread, and configuration is expected from there as well, so plain fields are enough without volatile. If a setter is called in the middle of a drag, the next step simply uses the new value, for example a direction flip partway through. That is harmless because each 101 step is independent and lastY is unaffected.

Nothing callers pass today changes. The constructor signature is the same, the public fields keep their names, and every callback returns what it returned before for the default settings. The scale message codes 100, 101 and 102 and their argument layout are untouched, so whatever consumes them sees the same protocol, just with different step magnitudes when configured.

A test should pin down that an unconfigured listener sends a 101 step of exactly 0.2 for a 100 px upward move on a 2000 px map, and nothing for a 19 px move. With inversion on, the step should be -0.2. A threshold of 40 should suppress a 30 px move. A plain double tap with a delta of 2 should apply a camera update with zoomDelta 2 at the tap point. Each setter should throw for 0, a negative value, NaN and infinity, and leave the previous value in place.

@@ -3,7 +3,9 @@
  * the map engine. A long press either lifts a marker for dragging or goes to long-click listeners.
  * A confirmed single tap runs marker, POI and overlay click handling. A one-finger
  * double-tap-and-drag zooms by vertical movement, and a double tap with almost no movement zooms
- * in one level at the tap point. Each handler records the gesture in the shared gestureEvent and
+ * in at the tap point. The drag step threshold, drag sensitivity, drag direction and the zoom-in
+ * amount of a plain double tap can be tuned through setters; the defaults are 20 px, 4, dragging up
+ * zooms in, and one level. Each handler records the gesture in the shared gestureEvent and
  * reads touchPointerCount, moved and the gesture counters from the GestureHandler delegate.
  * onDoubleTap switches long press off and onDoubleTapEvent switches it back on, so the two depend
  * on each other.
@@ -64,12 +66,107 @@
      */
     public long lastTapTime;
 
+    /**
+     * Default vertical travel in pixels between two drag-zoom steps.
+     */
+    public static final float DEFAULT_DRAG_ZOOM_STEP_THRESHOLD = 20.0f;
+
+    /**
+     * Default multiplier applied to the vertical travel divided by mapHeight for one drag-zoom step.
+     */
+    public static final float DEFAULT_DRAG_ZOOM_SENSITIVITY = 4.0f;
+
+    /**
+     * Default number of levels a plain double tap zooms in.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_DELTA = 1.0f;
+
+    /**
+     * Vertical travel in pixels needed since the previous step before the double-tap drag sends
+     * another zoom step.
+     */
+    private float dragZoomStepThreshold;
+
+    /**
+     * Multiplier applied to the vertical travel divided by mapHeight for each drag-zoom step.
+     */
+    private float dragZoomSensitivity;
+
+    /**
+     * When set, dragging down zooms in and dragging up zooms out.
+     */
+    private boolean dragZoomInverted;
+
+    /**
+     * Levels added by a plain double tap.
+     */
+    private float doubleTapZoomDelta;
+
     public MapGestureListener(GestureHandler aMapDelegateImp) {
         this.delegate = aMapDelegateImp;
         this.pointerCount = 0;
         this.lastY = 0.0f;
         this.gestureEvent = new GestureEvent(1);
         this.lastTapTime = 0;
+        this.dragZoomStepThreshold = DEFAULT_DRAG_ZOOM_STEP_THRESHOLD;
+        this.dragZoomSensitivity = DEFAULT_DRAG_ZOOM_SENSITIVITY;
+        this.dragZoomInverted = false;
+        this.doubleTapZoomDelta = DEFAULT_DOUBLE_TAP_ZOOM_DELTA;
+    }
+
+    /**
+     * Sets the vertical travel in pixels that a double-tap drag needs since the previous step
+     * before another zoom step is sent. Must be a positive, finite number.
+     */
+    public final void setDragZoomStepThreshold(float pixels) {
+        if (!(pixels > 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("drag zoom step threshold must be positive: " + pixels);
+        }
+        this.dragZoomStepThreshold = pixels;
+    }
+
+    public final float getDragZoomStepThreshold() {
+        return this.dragZoomStepThreshold;
+    }
+
+    /**
+     * Sets the multiplier for drag-zoom steps; larger values zoom further for the same drag. Must
+     * be a positive, finite number.
+     */
+    public final void setDragZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("drag zoom sensitivity must be positive: " + sensitivity);
+        }
+        this.dragZoomSensitivity = sensitivity;
+    }
+
+    public final float getDragZoomSensitivity() {
+        return this.dragZoomSensitivity;
+    }
+
+    /**
+     * When inverted, dragging down after a double tap zooms in and dragging up zooms out.
+     */
+    public final void setDragZoomInverted(boolean inverted) {
+        this.dragZoomInverted = inverted;
+    }
+
+    public final boolean isDragZoomInverted() {
+        return this.dragZoomInverted;
+    }
+
+    /**
+     * Sets how many levels a plain double tap zooms in. Must be a positive, finite number.
+     */
+    public final void setDoubleTapZoomDelta(float levels) {
+        if (!(levels > 0.0f) || Float.isInfinite(levels)) {
+            throw new IllegalArgumentException("double tap zoom delta must be positive: " + levels);
+        }
+        this.doubleTapZoomDelta = levels;
+    }
+
+    public final float getDoubleTapZoomDelta() {
+        return this.doubleTapZoomDelta;
     }
 
     @Override
@@ -421,19 +518,26 @@
                 delegate.mapDelegate.addGestureMessage(ScaleMessage.obtain(100, 1.0f, 0, 0));
                 this.lastTapTime = SystemClock.uptimeMillis();
             } else if (action == 2) {
-                // Move: marks the gesture as moved. A zoom step is sent only after 20 px of
-                // vertical travel since the last step, so small jitter does not zoom.
+                // Move: marks the gesture as moved. A zoom step is sent only after
+                // dragZoomStepThreshold px (20 by default) of vertical travel since the last step,
+                // so small jitter does not zoom.
                 delegate.moved = true;
                 float y = this.lastY - motionEvent.getY();
-                if (Math.abs(y) >= 20.0f) {
+                if (Math.abs(y) >= this.dragZoomStepThreshold) {
                     this.gestureEvent.state = 2;
                     this.gestureEvent.type = 9;
                     this.gestureEvent.points = new float[]{motionEvent.getX(), motionEvent.getY()};
                     delegate.mapDelegate.getClass();
                     AdNetworkClient aMapDelegateImp = delegate.mapDelegate;
-                    // Step is 4 times dy divided by mapHeight, positive when dragging up. Example:
-                    // dy=+100 on a 2000 px map gives 0.2; dragging down 100 px gives -0.2.
-                    aMapDelegateImp.addGestureMessage(ScaleMessage.obtain(101, (y * 4.0f) / aMapDelegateImp.mapHeight, 0, 0));
+                    // Step is dragZoomSensitivity times dy divided by mapHeight, positive when
+                    // dragging up, or when dragging down if dragZoomInverted is set. Example with
+                    // the defaults: dy=+100 on a 2000 px map gives 0.2; dragging down 100 px gives
+                    // -0.2, and inverting swaps the signs.
+                    float step = (y * this.dragZoomSensitivity) / aMapDelegateImp.mapHeight;
+                    if (this.dragZoomInverted) {
+                        step = -step;
+                    }
+                    aMapDelegateImp.addGestureMessage(ScaleMessage.obtain(101, step, 0, 0));
                     this.lastY = motionEvent.getY();
                 }
             } else {
@@ -451,8 +555,8 @@
                     long uptimeMillis = SystemClock.uptimeMillis() - this.lastTapTime;
                     GestureHandler aMapDelegateImp2 = delegate;
                     // A sequence that didn't move, or that lasted under 200 ms, counts as a plain
-                    // double tap and zooms in one level. Otherwise the drag-zoom has already
-                    // happened.
+                    // double tap and zooms in by doubleTapZoomDelta (one level by default).
+                    // Otherwise the drag-zoom has already happened.
                     if (!aMapDelegateImp2.moved || uptimeMillis < 200) {
                         AdNetworkClient aMapDelegateImp3 = aMapDelegateImp2.mapDelegate;
                         if (aMapDelegateImp3.mapLoaded) {
@@ -472,11 +576,11 @@
                                         point.x = x;
                                         point.y = y2;
                                         zoomUpdate = new CameraZoomUpdate(1);
-                                        zoomUpdate.zoomDelta = 1.0f;
+                                        zoomUpdate.zoomDelta = this.doubleTapZoomDelta;
                                         zoomUpdate.focusPoint = point;
                                     } else {
                                         zoomUpdate = new CameraZoomUpdate(1);
-                                        zoomUpdate.zoomDelta = 1.0f;
+                                        zoomUpdate.zoomDelta = this.doubleTapZoomDelta;
                                         zoomUpdate.focusPoint = null;
                                     }
                                     aMapDelegateImp3.applyCameraUpdate(zoomUpdate);
